When the video list screen's layout and its binding drift apart, the binding reports only the first required view it cannot find. Fixing a layout that lacks several views therefore takes one crash per missing id. A broken included layout can also surface before an outer view that is missing. A root of the wrong type fails with only a bare cast error.

Binding should check every required view of this layout first, then fail once, naming every missing id. The included layout should be bound only after the outer layout checks out. A wrong root type should produce a message that says what was expected and what was found.

Today `bind` runs inside a labelled block. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, the code resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first absent view ends the search, so every later lookup never runs.

The labelled-break shape causes the first weakness. The outcome of each lookup is carried in one `int`, so only one missing id can be reported. The views are all looked up in the same root, and none depends on another. Nothing stops the method from trying all of them before it decides to fail.

The second weakness is ordering. `LayoutVideosBinding.bind(layoutVideos)` is called as soon as the included view is found, before `target`, `tv_title` and `v_shadow_content` are looked up. If the include is itself missing a view, its own exception escapes first. That hides any problem in the outer layout behind a message about the inner one.

The third weakness is the final `(ConstraintLayout) rootView` cast. If a layout variant uses some other root, the cast fails with the runtime's generic text. That text names the two classes but not the binding or the layout that was being bound.

I want one pass that collects what is missing. The method will keep a `List<Integer>` of absent ids and look up all five views unconditionally. Each null result appends its id. Once all lookups are done, a non-empty list produces a single `NullPointerException` whose message lists every missing resource name. The include's `bind` runs only after that check, and the root type is checked just before construction.

The code suggests a lighter alternative: keep the labelled block and add only the root-type check. That leaves the one-at-a-time reporting, which is the main cost when a layout is edited. Another option is to throw a new exception type that carries the list of ids. That would change what callers can catch, so I keep `NullPointerException` for missing views and `ClassCastException` for the root. Only the messages and the order of the checks change.

The message needs care so that a layout missing one view still gets exactly the text it gets now. A small private helper builds the text. With one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " and joins the names with ", ". It resolves names with the same `getResources().getResourceName` call the current code uses, so each name has the same form as today. The ids are appended in lookup order (`iv_back`, `layout_videos`, `target`, `tv_title`, `v_shadow_content`), so the list reads in a stable order.

Example one: a layout lacks both `tv_title` and `v_shadow_content`. Today `iv_back` and `layout_videos` are found, `LayoutVideosBinding.bind` runs, `target` is found, and the `tv_title` lookup breaks out. The message is "Missing required view with ID: " plus the resource name of `tv_title`, and the shadow view's absence stays unknown. Under the new lines both lookups come back null and both ids are collected. The nested bind never runs. The message is "Missing required views with IDs: " followed by the resource name of `tv_title`, a comma and space, and the resource name of `v_shadow_content`.

Example two: every view is present but the root is a FrameLayout. Today the lookups and the nested bind succeed, then the cast throws a `ClassCastException` with the platform's generic wording. Under the new lines an `instanceof` check throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The exception type is unchanged and the message now explains itself. I keep this check after the missing-view check and after the nested bind, where the cast sat before. A root that is both the wrong type and missing views still reports the missing views first, as it does today.

Edge cases: if only the include is missing, `layoutVideos` is null and its id is in the list. The method throws before it would hand null to `LayoutVideosBinding.bind`, so the nested call only ever sees a real view. If the include is present but broken inside, and the outer views are all found, the nested binding's own exception propagates as it does now. The only difference is that it can no longer mask an outer omission. A layout where everything is in place takes the same path to the same constructor call, now behind one list allocation and one `isEmpty` check.

The field types, the constructor, `getRoot` and both `inflate` overloads stay as they are. The activity creates this binding through `VideoListBinding.inflate(getLayoutInflater())`, and a correct `activity_video_list` layout still yields the same binding. The class header comment says `bind` throws with the name of the first id not found, so I reword it to describe the collect-then-fail order and the deferred nested bind. The old comment inside `bind` about all four lookups having completed disappears with the block it described.

Imports: the collection needs `java.util.ArrayList` and `java.util.List`, which I add as their own group. The lookups call `findChildViewById` with the literal `R.id` constants, which is the same generic call as today with a different argument expression. Typing the result into each variable still infers the view type as before.

A test should pin down four cases. First, a root missing exactly one view gives the unchanged single-id message. Second, a root missing two or more views gives the plural prefix with names in lookup order. Third, a missing outer view is reported even when the include is also broken, which shows the nested bind is deferred. Fourth, a non-ConstraintLayout root with all children present gives a `ClassCastException` whose message names the actual class. A fully correct root should still return a binding whose `shadowView` is the `v_shadow_content` view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a ConstraintLayout root that holds an ImageView, a TextView, a BlurTarget,
  * a BlurView and an included layout. Both inflate overloads pass the fresh root to bind. bind
- * finds each child in order, wraps the included one through LayoutVideosBinding.bind, and throws
- * an error with the resource name of the first id not found. The layoutVideos field therefore
- * holds a nested binding rather than a raw view.
+ * looks up every child first and, if any are absent, throws one error naming the resource of each
+ * id not found. Only when all are present does it wrap the included one through
+ * LayoutVideosBinding.bind and check that the root is a ConstraintLayout. The layoutVideos field
+ * therefore holds a nested binding rather than a raw view.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,48 +87,66 @@
 
   @NonNull
   public static VideoListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one error can name all of the
+    // views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    View layoutVideos = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.layout_videos);
+    if (layoutVideos == null) {
+      missingIds.add(R.id.layout_videos);
+    }
+
+    BlurTarget target = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.target);
+    if (target == null) {
+      missingIds.add(R.id.target);
+    }
+
+    TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    BlurView shadowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.v_shadow_content);
+    if (shadowView == null) {
+      missingIds.add(R.id.v_shadow_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every view of this layout has been found, so a broken
+    // include cannot hide a view missing from the outer layout.
+    LayoutVideosBinding binding_layoutVideos = LayoutVideosBinding.bind(layoutVideos);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VideoListBinding((ConstraintLayout) rootView, ivBack, binding_layoutVideos, target,
+        tvTitle, shadowView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_videos;
-      View layoutVideos = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutVideos == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the included view is found, before target, tv_title or
-      // v_shadow_content are checked.
-      LayoutVideosBinding binding_layoutVideos = LayoutVideosBinding.bind(layoutVideos);
-
-      id = R.id.target;
-      BlurTarget target = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (target == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_shadow_content;
-      BlurView shadowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      // All four lookups and the nested bind have completed by this point. The root cast requires
-      // a ConstraintLayout.
-      return new VideoListBinding((ConstraintLayout) rootView, ivBack, binding_layoutVideos, target,
-          tvTitle, shadowView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
